The phone-contact list on the employer side never shows anyone. The request goes out, but a successful answer is ignored, so the list stays empty and the loading row may keep spinning. Only a failed request changes the screen.

A successful response should fill the list with the users who were reached by phone. An empty or unreadable answer should show the same empty-state image as a failure. When the view comes back and the request is sent again, the loading row should reappear until the new answer arrives. Without this the screen is useless to employers.

Right now `getCallList` posts the employer id and, when usable, the stored coordinates to `GETCALLPHONEUSERS`. Only `onError` does anything with the result: it hides `lineLoadingData2` and shows `imgNoInteview`. `onResponse` is an empty method. Nothing ever sets an adapter on `listviewComInterview`. A successful call therefore leaves the screen as the layout inflated it. Most likely that means the loading row stays visible forever and the list stays blank. The fragment's whole job, listing the users the employer phoned, never happens.

The missing piece is the success path, and it has three parts. The list view needs an adapter. The response needs to become rows. The visibility of the loading row, the list and the empty image needs to follow from what came back.

For the rows I use the platform's `SimpleAdapter` with `android.R.layout.simple_list_item_2`. Each user is a map with a name key and a detail key, bound to `text1` and `text2`. The file has no item layout or adapter class of its own to reach for. Inventing an item layout would mean resources outside this class. The two-line platform row needs nothing new and shows what matters: who the user is and one line about them.

The data lives in a single list field owned by the fragment, and the adapter is built once over it. The view is deliberately cached across `onDestroyView`, and `onCreateView` binds again every time. So on every `onCreateView` I set that same adapter on the freshly bound `listviewComInterview` rather than creating a new one. A returning fragment then shows its last rows straight away. The request that `onCreateView` already fires each time then refreshes them. Each successful response clears the backing list and refills it, then calls `notifyDataSetChanged`, so rows never pile up across requests.

For parsing I use `org.json`, which ships with the platform. The endpoint's shape is something I infer, and it still has to be checked against the server. I expect a JSON object whose `details` array holds one object per user. I read `name` for the first line and `position` for the second. A JSON null in either field becomes an empty string rather than the literal text "null", which is what `optString` alone would give. Array entries that are not objects are skipped rather than failing the whole list.

The parser returns null in three cases: the text is empty, it is not a JSON object, or it has no `details` array. That keeps "could not read it" separate from "read it and it was empty" inside the method. The caller treats both the same way, though, because the user sees no difference between them.

Visibility now follows the outcome. A new `showEmptyState` helper hides the loading row and the list, then shows the empty image. It does what `onError` did before, plus hiding the list. Both the error path and an empty or unreadable success call it. Hiding the list matters when an earlier request had filled it. Otherwise the empty image would sit over stale rows.

On a non-empty success, the loading row goes away, the list becomes visible and the empty image stays hidden. When the view is created again, the empty image may still be showing from a previous failure. So `getCallList` now starts by making the loading row visible and hiding the empty image. Each request then begins from the loading state instead of whatever the last answer left behind.

`onResponse` can arrive after `onDestroyView` has unbound and nulled the fields, just like `onError`. It therefore gets the same null check on `imgNoInteview` before it touches any view. The backing list and the adapter are plain fields and are not unbound. Even so, I update them only after that check, so a late answer for a destroyed view is dropped entirely. The next `onCreateView` sends a fresh request anyway.

Two examples show the difference. Suppose the body is `{"details":[{"name":"Li","position":"cook"},{"name":"Wang","position":null}]}`. Today nothing happens and the screen stays as inflated. Afterwards the list shows two rows: "Li" over "cook", and "Wang" over an empty second line. The loading row and the empty image are hidden. Now suppose the body is `{}` or plain text like `error`. Today nothing changes on screen either. Afterwards the parser returns null, the backing list is cleared, and the empty image appears with the loading row gone, exactly as a network error looks.

I keep everything about the request the same: the url, the `eid` parameter, the latitude and longitude rule with its check for an exponent "E", and the stray extra `getMyLat` call. Nothing the server receives changes. The generated view binding keeps working because no bound field is renamed or retyped. It only sets those fields, and the new code only reads them.

I also change the header comment. It currently says the error path is the only reaction to the request, and that stops being true. It should now describe the success path and the empty case as well.

A test should pin down several things. A response with a `details` array of n objects produces n rows in order, with name and position in the two lines. JSON nulls become empty text. Entries that are not objects are skipped. A missing array, an empty array and non-JSON text all leave the list hidden and the empty image shown. A second successful response replaces the rows rather than adding to them. A response delivered after `onDestroyView` touches no view.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of users reached by phone for the current employer. When its view is created it
  * binds the view fields, then posts the employer id and, when usable, the stored latitude and
- * longitude to the call-phone-users endpoint. A request error hides the loading row and shows the
- * empty-state image.
+ * longitude to the call-phone-users endpoint. A successful response fills the list with one row per
+ * user; a request error, an unreadable response or an empty user list hides the loading row and the
+ * list and shows the empty-state image.
  */
 package com.talvarel.zhaopin.company;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,15 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShangshabanCallListFragment extends Fragment {
     @BindView(R.id.listview_com_interview)
@@ -54,6 +65,14 @@
      */
     private View view;
     private ACache aCache;
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DETAIL = "detail";
+    /**
+     * Rows shown in the list, one map per user holding KEY_NAME and KEY_DETAIL; replaced on every
+     * successful response and kept, like the view, for a fragment that comes back.
+     */
+    private final List<Map<String, String>> callUsers = new ArrayList<>();
+    private SimpleAdapter callAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,11 @@
         // Binding runs on every onCreateView, even with a reused view, because onDestroyView
         // unbinds and nulls the fields.
         unbinder = ButterKnife.bind(this, view);
+        if (callAdapter == null) {
+            callAdapter = new SimpleAdapter(getActivity(), callUsers, android.R.layout.simple_list_item_2,
+                    new String[]{KEY_NAME, KEY_DETAIL}, new int[]{android.R.id.text1, android.R.id.text2});
+        }
+        listviewComInterview.setAdapter(callAdapter);
         // A new request goes out each time the view is created, not only on the first creation.
         getCallList();
         return view;
@@ -79,6 +103,9 @@
 
     //获取电话沟通用户列表
     private void getCallList() {
+        // Every request starts from the loading state, whatever the previous answer left showing.
+        lineLoadingData2.setVisibility(View.VISIBLE);
+        imgNoInteview.setVisibility(View.GONE);
 
         String eid = ShangshabanUtil.getEid(getActivity());
         OkRequestParams params = new OkRequestParams();
@@ -105,19 +132,73 @@
                 if (imgNoInteview == null) {
                     return;
                 }
-                lineLoadingData2.setVisibility(View.GONE);
-                imgNoInteview.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                // Same guard as onError: the view may have been destroyed before the answer came.
+                if (imgNoInteview == null) {
+                    return;
+                }
+                List<Map<String, String>> users = parseCallList(response);
+                callUsers.clear();
+                if (users == null || users.isEmpty()) {
+                    callAdapter.notifyDataSetChanged();
+                    showEmptyState();
+                    return;
+                }
+                callUsers.addAll(users);
+                callAdapter.notifyDataSetChanged();
+                lineLoadingData2.setVisibility(View.GONE);
+                listviewComInterview.setVisibility(View.VISIBLE);
             }
         });
 
 
     }
 
+
+    /**
+     * Hides the loading row and the list and shows the empty-state image.
+     */
+    private void showEmptyState() {
+        lineLoadingData2.setVisibility(View.GONE);
+        listviewComInterview.setVisibility(View.GONE);
+        imgNoInteview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the users out of a call-phone-users response: one row per object in the "details"
+     * array, with its "name" and "position". Returns null when the text is empty, not a JSON object
+     * or has no "details" array; entries that are not objects are skipped.
+     */
+    private List<Map<String, String>> parseCallList(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(response);
+            JSONArray details = root.optJSONArray("details");
+            if (details == null) {
+                return null;
+            }
+            List<Map<String, String>> users = new ArrayList<>();
+            for (int i = 0; i < details.length(); i++) {
+                JSONObject item = details.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Map<String, String> row = new HashMap<>();
+                row.put(KEY_NAME, item.isNull("name") ? "" : item.optString("name"));
+                row.put(KEY_DETAIL, item.isNull("position") ? "" : item.optString("position"));
+                users.add(row);
+            }
+            return users;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
